The dispatcher accepts any int as its kind. Every value outside the listed cases, including negatives and anything from 29 up, quietly falls into the film-flow Compose target. A mistyped kind therefore fails late, or not at all. When arguments of the wrong type arrive, the only signal is a bare cast failure that names neither the kind nor what it expected.

Out-of-range kinds should be rejected when the dispatcher is built. Callers should be able to ask which argument pair a kind expects. A mismatched call should fail with a message naming the kind, the expected types and the types actually received.

Today `ModuleDispatcher` stores whatever int it is given and sorts everything out inside `invoke`. Cases 0 to 28 each name a target. The `default` branch does two jobs. It is the real home of the film-flow Compose lambda, which is effectively kind 29. It also catches every value that was never meant to exist. The existing comment above `default` admits this: a mistyped kind does not fail, and it is treated as a Composer and Integer call. A caller that builds `new ModuleDispatcher(31)` gets a working object. The mistake only shows when that object is invoked, and then it looks like a Compose problem rather than a construction problem.

The second weakness is in how mismatched arguments are reported. Each case casts `p1` and `p2` to its target's parameter types. A wrong pair fails with a `ClassCastException` thrown by the cast itself. For the Scope and ParametersHolder cases the casts are written p2 first, because of the argument swap. So the failing cast may be the second one, and the JVM message only says that one class cannot be cast to another. Nothing says which kind was selected or what the pair should have been. With five distinct argument shapes spread over thirty kinds, that is hard to trace.

I want three things. First, kinds outside 0 to 29 are refused at construction. Second, there is a public description of the argument shape each kind expects. Third, `invoke` checks the arguments against that shape before dispatching and throws a descriptive `ClassCastException` when they do not fit. I keep the exception type as `ClassCastException` deliberately. Callers that catch it today still catch it, and the failure still happens before any target runs, which is also the case now. Only the message improves.

For the range, I add a `KIND_COUNT` constant of 30 and check `kind < 0 || kind >= KIND_COUNT` in the constructor, throwing `IllegalArgumentException`. This is a change callers can notice, and it is the one the task asks for. An instance that used to construct silently now cannot be built at all. Once that guard exists, the `default` branch of `invoke` can no longer be reached with a valid instance. So the film-flow target becomes an explicit `case 29`, and `default` throws an `IllegalStateException` that names the kind. I prefer rejecting at construction over rejecting in `invoke`. The kind is final, so the constructor is the only place where a bad value enters, and failing there points straight at the caller who made the mistake.

For the shapes, the switch already implies five: Scope with ParametersHolder; any value with a `CoroutineContext.Element` (case 1); `ThreadContextElement` with `CoroutineContext.Element` (case 2); `SaverScope` with `EdgeState` (case 7); and `Composer` with `Integer` (6, 8, 9, 10 and 29). I model these as a nested `Shape` enum. Each constant carries the expected class of `p1` and of `p2` as `invoke` receives them, which means Scope first for the Koin entries even though the targets take it second. A static `shapeOf(int)` maps kinds to shapes, and an instance `shape()` returns the shape for this instance.

The Scope entries are the majority, so `shapeOf` lists the exceptions explicitly. It lets the `default` branch return `SCOPE_PARAMETERS` after first throwing `IllegalArgumentException` for out-of-range values. A new Scope kind therefore needs only its `invoke` case and a bump of `KIND_COUNT`. I say so in the comment at the top of `invoke`.

I considered checking the arguments inside each case instead of once up front. That would repeat thirty checks and would drift out of step with the casts. One `checkArguments` call driven by `shapeOf` keeps the description and the check in a single place. The casts in the cases stay exactly as they are, so the calls to the targets do not change.

Null needs care. A Java cast lets null through, and the comment on the Compose cases says plainly that a null `p2` is not rejected. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that pass today. I treat null as acceptable for either argument, which preserves the current behaviour. Case 1 takes `p1` uncast. Its shape uses `Object.class` for the first argument, and `Object.class.isInstance` accepts any non-null value, so nothing changes there either. I update the Compose comment so it says this method's check also lets a null through.

Here is one example. Take kind 3 with `p1` a `String` and `p2` a real `ParametersHolder`. Today the `(ParametersHolder) p2` cast succeeds, and `(Scope) p1` then throws a `ClassCastException` with the JVM's generic wording. With the check, the call throws a `ClassCastException` reading "ModuleDispatcher kind 3 expects (Scope, ParametersHolder) but got (java.lang.String, " followed by the holder's class name and a closing parenthesis. The runner lambda is never reached, just as before.

Here is a second. `new ModuleDispatcher(31)` currently succeeds, and invoking it casts to `Composer` and `Integer` and calls the film-flow lambda. With the guard, the constructor throws `IllegalArgumentException` with "Unknown dispatcher kind 31; expected 0 to 29". `new ModuleDispatcher(29)` still builds and still reaches the film-flow lambda, now through `case 29`.

The comments need mending along the way. The class comment should mention the valid range and the shape query. The `kind` field comment currently says any other value reaches the default branch; it should say instead that construction rejects such values. The comment at the top of `invoke` should describe the up-front check and its message. The Compose comment names `default` among the Compose entries and should name 29. The comment above `default` describes behaviour that no longer exists, so it is replaced. The case 0 comment about the swap stays true, because the shape describes arguments in `invoke`'s order and the casts still swap.

No new imports are needed. `Scope`, `ParametersHolder`, `CoroutineContext`, `ThreadContextElement`, `SaverScope`, `EdgeState` and `Composer` are already imported, and `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The helper `describe` prints "null" for null and the full class name otherwise, so the message stays readable even when a null sits next to a wrong-typed value.

A test should pin down several behaviours. Constructing with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 succeed. `shapeOf` returns `COMPOSER_INTEGER` for 6, 8, 9, 10 and 29, `SAVER_EDGE_STATE` for 7, the two element shapes for 1 and 2, and `SCOPE_PARAMETERS` for the rest. A kind-3 instance invoked with a `String` first argument throws `ClassCastException` whose message contains "kind 3" and "Scope". A Compose kind invoked with a null `p2` is not rejected by the check.

@@ -4,7 +4,8 @@
  * ParametersHolder. Others take a Composer and an Integer, or a value paired with a coroutine
  * context element. invoke casts both arguments to whatever the chosen target expects and returns
  * its result unchanged. Kind never changes after construction, so an instance always forwards to
- * the same target.
+ * the same target. Only kinds 0 to 29 can be constructed, and shape() or shapeOf(int) tells which
+ * argument pair a kind expects.
  */
 package app.di;
 
@@ -40,21 +41,77 @@
 import org.koin.core.scope.Scope;
 
 public final class ModuleDispatcher implements Function2 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selects the target in invoke. Cases 0 to 28 each name one target, and any other value,
-     * including negatives and 29 or above, reaches the default branch.
+     * The pair of argument types a kind expects, in the order invoke receives them. For the
+     * Scope and ParametersHolder targets that is Scope first, even though the targets swap them.
+     */
+    public enum Shape {
+        SCOPE_PARAMETERS(Scope.class, ParametersHolder.class),
+        VALUE_ELEMENT(Object.class, CoroutineContext.Element.class),
+        THREAD_CONTEXT_ELEMENT(ThreadContextElement.class, CoroutineContext.Element.class),
+        SAVER_EDGE_STATE(SaverScope.class, EdgeState.class),
+        COMPOSER_INTEGER(Composer.class, Integer.class);
+
+        public final Class<?> first;
+        public final Class<?> second;
+
+        Shape(Class<?> first, Class<?> second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Selects the target in invoke. Cases 0 to 29 each name one target; any other value is
+     * rejected by the constructor.
      */
     public final int kind;
 
     public ModuleDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Returns the argument shape the given kind expects, or throws for an unknown kind. */
+    public static Shape shapeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return Shape.VALUE_ELEMENT;
+            case 2:
+                return Shape.THREAD_CONTEXT_ELEMENT;
+            case 7:
+                return Shape.SAVER_EDGE_STATE;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 29:
+                return Shape.COMPOSER_INTEGER;
+            default:
+                if (kind < 0 || kind >= KIND_COUNT) {
+                    throw new IllegalArgumentException("Unknown dispatcher kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+                }
+                return Shape.SCOPE_PARAMETERS;
+        }
+    }
+
+    /** Returns the argument shape this instance expects. */
+    public Shape shape() {
+        return shapeOf(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Each case casts p1 and p2 to its target's parameter types. Passing arguments of the
-        // wrong kind for the chosen target fails with ClassCastException at the cast, before the
-        // target runs.
+        // Arguments are first checked against shapeOf(kind). A mismatch fails with a
+        // ClassCastException naming the kind, the expected types and the received types, before
+        // the target runs. Each case then casts p1 and p2 to its target's parameter types. A new
+        // Scope and ParametersHolder kind needs only its case here and a larger KIND_COUNT.
+        checkArguments(p1, p2);
         switch (this.kind) {
             case 0:
                 // For the Scope and ParametersHolder targets, invoke receives the Scope as p1 and
@@ -76,9 +133,9 @@
             case 5:
                 return ApplicationRunnerKt.runnerModule$lambda$2((ParametersHolder) p2, (Scope) p1);
             case 6:
-                // The Compose entries (6, 8, 9, 10 and default) keep the natural order, Composer
+                // The Compose entries (6, 8, 9, 10 and 29) keep the natural order, Composer
                 // then Integer. They pass the Integer boxed, so no unboxing happens here and a
-                // null p2 is not rejected by this method.
+                // null p2 is not rejected by this method or by its argument check.
                 return ComposableSingletons$MyukoModalBottomSheetKt.sheetContent$lambda$0((Composer) p1, (Integer) p2);
             case 7:
                 return ((EdgeState.Companion) null).saver$lambda$0((SaverScope) p1, (EdgeState) p2);
@@ -124,10 +181,27 @@
                 return AuthDomainModuleKt.authDomainModule$lambda$1((ParametersHolder) p2, (Scope) p1);
             case 28:
                 return AuthDomainModuleKt.authDomainModule$lambda$2((ParametersHolder) p2, (Scope) p1);
-            // Catches every kind not listed above, not only 29. A mistyped kind therefore does not
-            // fail here; it is treated as a Composer and Integer call to this target.
+            case 29:
+                return ComposableSingletons$FilmFlowKt.filmFlowContent$lambda$0((Composer) p1, (Integer) p2);
+            // Unreachable: the constructor only admits kinds 0 to KIND_COUNT - 1.
             default:
-                return ComposableSingletons$FilmFlowKt.filmFlowContent$lambda$0((Composer) p1, (Integer) p2);
-        }
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
+        }
+    }
+
+    private void checkArguments(Object p1, Object p2) {
+        Shape shape = shapeOf(this.kind);
+        // A null passes, as it would pass the casts in invoke.
+        boolean firstOk = p1 == null || shape.first.isInstance(p1);
+        boolean secondOk = p2 == null || shape.second.isInstance(p2);
+        if (!firstOk || !secondOk) {
+            throw new ClassCastException("ModuleDispatcher kind " + this.kind + " expects ("
+                    + shape.first.getSimpleName() + ", " + shape.second.getSimpleName() + ") but got ("
+                    + describe(p1) + ", " + describe(p2) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
